The sun's position can only be computed for the moment the call happens: the update always reads the system clock, so there is no way to ask where the sun stands at another instant. This blocks previews of the day and night line at a chosen time, time-lapse style animation in the wallpaper, and any repeatable check of the numbers for a known date. The calculation should also accept an explicit instant in epoch milliseconds, and the shared results should say which instant they describe. Existing no-argument callers must keep getting the current position exactly as before.

Today `update()` builds a `Calendar` from `Calendar.getInstance()` after temporarily switching the default zone to GMT. It reads year, month, day of year, day of month, hour, minute and second from that calendar, then derives `declination` and `solarLongitude` into the two public static fields. Nothing else in the method depends on the clock. The whole dependence on "now" sits in the single `Calendar.getInstance()` call. That is the reason a caller cannot ask about any other moment, even though everything after that line would work unchanged for any date and time.

The smallest change that opens this up is to give the calculation an instant to work from. I add `update(long timeMillis)`, which holds the current body and calls `setTimeInMillis(timeMillis)` on the calendar right after creating it. The existing `update()` becomes a one-line delegation, `update(System.currentTimeMillis())`. Epoch milliseconds fit this code well. The calendar takes them directly, they carry no zone ambiguity, and a caller that animates or previews can add an offset to the current time without building calendars of its own.

I considered other shapes. One takes year, month, day, hour, minute and second as separate arguments, which would skip the calendar. That pushes the work of deriving the day of year and leap-year handling onto every caller, and it invites the same local-versus-UTC mistakes the GMT switch exists to avoid. Another takes a `Calendar` or a `Date`. A `Calendar` would carry its own zone, and the field reads would then no longer be UTC unless the method normalised it. A plain `long` avoids all of that.

I keep the default-zone switch as it is. It works the same once the time is set explicitly: the calendar is created while GMT is the default, so it carries GMT, and `setTimeInMillis` recomputes its fields in that zone. Creating the calendar with an explicit GMT zone would be tidier, but it is a separate concern, and the feature does not need it. I do extend the method comment so it says the calendar is created and set while GMT is the default. While touching those lines I rename the local `now` to `moment`. The variable no longer has to be the present, and leaving it as `now` would mislead anyone reading the field reads.

The second half of the feature is telling callers which instant the static fields describe. The fields are shared statics, and the renderers use them. One renderer reads them before calling `update()`, so it takes whatever the previous update left behind. Once a preview can fill them with an arbitrary moment, a reader has no way to tell whether `declination` belongs to now or to a preview time. I add a public static `computedAtMillis`, documented as the instant the two fields describe. It is set next to `solarLongitude` at the end of the computation, before the default zone is restored. It starts at 0, like the other two fields, so before the first update all three together describe nothing meaningful. That matches how `declination` and `solarLongitude` already start out. The class comment changes from "the current GMT time" to the current or a given GMT time, so it stays true.

For a worked example, take `update(0L)`, which is 1970-01-01 00:00:00 UT. Year 1970 is not divisible by 4, so `daysInYear` is 365. Day of year is 1 and the hour, minute and second are all zero. The bracketed term is (0 + 0 + 0 + 1 - 1)/24 = 0, so `dayAngle` is 360/365 ≈ 0.986. Declination is 0.3948 minus 23.2559·cos(10.086°) minus 0.3915·cos(7.373°) minus 0.1764·cos(28.959°). That is roughly 0.3948 − 22.896 − 0.388 − 0.154 ≈ −23.04 degrees, which is right for early January. In `greenwichHourAngle`, `dayFraction` is 0, so the hour angle is 180 plus the equation-of-time term divided by 240. That is within a few degrees of 180, and `solarLongitude` therefore comes out within a few degrees of zero. `computedAtMillis` is then 0. Under the present lines this result simply cannot be requested; `update()` can only produce whatever the clock says.

The second example is the no-argument path. Calling `update()` at, say, 18:00 UT now goes through `update(System.currentTimeMillis())`. The calendar is set to essentially the same instant `Calendar.getInstance()` would have captured, so the field reads are identical. The hour angle is still about 450 before the single subtraction of 360, giving about 90, and `solarLongitude` is about −90 as before. The only visible addition is that `computedAtMillis` now holds that clock reading. Both renderers call `update()` and read `declination` and `solarLongitude`. They compile unchanged and get the same values.

Edge cases are mostly inherited. A negative `timeMillis` is valid and means a moment before 1970; the calendar handles it. Very distant instants run into the existing simplifications: the leap-year test only checks `year % 4`, and the day-number formula in `greenwichHourAngle` assumes a positive, Gregorian-style year. Such instants give the same kind of approximation they would if the clock were set there. That is acceptable for preview use, and I leave those formulas alone. The method stays unsynchronised like before. Two threads calling it at once could interleave writes to the statics, which was already true of the no-argument version.

A test should pin `update(0L)` to a declination near −23.04 and a `solarLongitude` close to zero. It should pin an instant at 18:00 UT to a `solarLongitude` near −90. For June 21 at 12:00 UT of a non-leap year, day 172 gives a `dayAngle` of 170.14 per the existing comment, and the declination should come out close to +23.4. The test should check that `computedAtMillis` equals the argument after each call. It should also check that `TimeZone.getDefault()` has the same ID after the call as before, so the new path does not leak the GMT switch.

@@ -7,30 +7,41 @@
 import java.util.TimeZone;
 
 /**
- * Sun declination and longitude for the current GMT time.
+ * Sun declination and longitude for the current GMT time, or for any given instant.
  */
 public class SunPosition {
 
     public static float solarLongitude = 0;
     public static float declination = 0;
+    /** The instant, in milliseconds since the epoch, that the two fields above describe. */
+    public static long computedAtMillis = 0;
 
     /**
-     * Recomputes both static fields from the current clock. The default zone is switched to GMT
-     * only while the Calendar is created and is put back at the end, so every field read below is
-     * UTC.
+     * Recomputes both static fields from the current clock.
      */
     public static void update() {
+        update(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes both static fields for the given instant in milliseconds since the epoch, so a
+     * caller can show the sun for a past or future moment. The default zone is switched to GMT
+     * only while the Calendar is created and set, and is put back at the end, so every field read
+     * below is UTC.
+     */
+    public static void update(long timeMillis) {
         TimeZone current = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-        Calendar now = Calendar.getInstance();
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(timeMillis);
 
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
-        float dayOfYear = now.get(Calendar.DAY_OF_YEAR);
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        int second = now.get(Calendar.SECOND);
+        int year = moment.get(Calendar.YEAR);
+        int month = moment.get(Calendar.MONTH) + 1;
+        float dayOfYear = moment.get(Calendar.DAY_OF_YEAR);
+        int day = moment.get(Calendar.DAY_OF_MONTH);
+        int hour = moment.get(Calendar.HOUR_OF_DAY);
+        int minute = moment.get(Calendar.MINUTE);
+        int second = moment.get(Calendar.SECOND);
         // Decimal hours UT; 13:30:00 gives 13.5.
         float universalTime = hour + minute / 60.0f + second / 3600.0f;
 
@@ -49,6 +60,7 @@
                             0.1764f  *  (float) Math.cos(NetworkUtils.toRadians(( 3.0f) * dayAngle + 26.0f)));
         // Shifted by 180 degrees from the value greenwichHourAngle returns.
         solarLongitude = greenwichHourAngle(day, month, year, universalTime) - 180;
+        computedAtMillis = timeMillis;
         TimeZone.setDefault(current);
     }
 
